The tests that take fixture rows away to reach an empty or error state do not all clean up after themselves. The first-PIN test removes the PINs held for school 1 and nothing guards their return, although the opening comment promises later tests the full data. The other two put rows back by hand, at the end of the table. Every such test should leave its table exactly as found, pass or fail, including dropping rows the app saved meanwhile. The financials error test should also check that the figures appear once the tally is there again.

Three tests here take rows out of the test server's tables, and each does it in its own way. The financials and admission tests remove rows, open the screen inside a try, and add the rows again in a finally. The first-PIN test loops over the rows found for INST-1001 and school 1, removes them from `st_pins`, and goes straight on to the PIN screen with no try around it. The opening comment says that such tests put their rows back in a finally block, so for that test the comment is wrong.

The effect is easiest to see with values. Suppose `st_pins` holds A for school 1 and B for school 2. The test removes A, leaving B alone, then types 2468 to set a first PIN. Once the app saves it, the table is B followed by a new row for school 1. A never comes back. With the new lines the table is copied as A, B before anything is removed, and afterwards it is emptied and filled from that copy, so it ends as A, B again and the 2468 row is gone.

That second part is why I don't just give the PIN test a finally of its own in the pattern of the others. Adding A back would leave both A and the new row for the same school, and which of them a later lookup finds would depend on order. Undoing the test means restoring the whole table, not only returning what was taken out.

Restoring the whole table also mends a smaller flaw in the existing pattern. If `adm_applications` reads s1a, s2, s1b, the present code removes the two rows of school 1 and then calls `addAll`, which leaves s2, s1a, s1b. The rows are all there but in a different order. Any screen that lists things in table order could then depend on which test ran first. A copy taken up front returns the original sequence.

I considered a helper that takes the screen-opening code as a lambda and wraps it in a try and finally. It would work, but the whole PIN test would have to move inside the lambda, since the saved PIN has to be there until the checks are done. An `@After` method fits better: the tests keep reading from top to bottom, and JUnit runs it whether the test passes, fails an assertion or throws. Subclass `@After` methods run before those of the superclass, so anything `AppTest` tears down is still in place.

So `setAside` takes the table name and the rows to take out. It keeps the live table in `thinned` and a copy in `full`, then removes the rows. `putBack` empties `thinned` and refills it from `full`. Both fields start as empty arrays, so for tests that set nothing aside the method does nothing and needs no special case. It can also be called twice safely, because the second call rebuilds the same contents.

The helper holds one table at a time, which is all these tests need. To keep a second call from losing the first copy, `setAside` begins by calling `putBack`, so the earlier rows return before new ones go. The javadoc says so. The copy holds the same row objects rather than clones, so a row changed in place would stay changed. None of the three removals touches a row's contents, and I accept that limit.

Because `putBack` can be called mid-test, the financials case can cover something worth having. At present it removes the tally, checks the message "No financial data has been synced for this school" and the empty text, and ends there. The natural next question is whether the screen recovers once the data arrives. The test now keeps the school's screen as `home`, closes the alert, puts the tally back and opens "TI" from the same drawer again, expecting "₹45,000.00". That is the net profit of school 1's tally, and it has to stay in step with the fixture. Opening a second time from the same screen should work, as the drawer probably starts a fresh financials screen each time, but it has to be confirmed by running the test.

The tally lookup moves from `find` to `where`, since the helper takes an array. `find` was given the text "no tally", presumably for a missing row. That protection isn't lost: if the fixture had no tally for school 1, the second opening would not show the amount and the test would fail there.

Every existing check stays: the alert text, the visible empty text, the no-information view and the missing adapter. In the admission test the rows now stay away until the test ends instead of returning before the assertions, which makes no difference to a screen already settled. The sentence in the opening comment about a finally block has to change too, as no test works that way any more.

@@ -5,7 +5,8 @@
  * held for the school or, when none is held, by setting one through the re-enter and
  * security-question screens. Screens load behind a dialog, so settle waits for the latest dialog
  * to close before figures are read. Tests that remove fixture rows to reach an empty or error
- * state put them back in a finally block, so later tests see the full data.
+ * state take them out with setAside, and the table is put back as it was after each test, so later
+ * tests see the full data.
  */
 package com.lorveno;
 
@@ -33,6 +34,7 @@
 import com.lorveno.activities.PassCodeActivity;
 import com.lorveno.activities.PieChartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,6 +42,30 @@
 
 /** Fees behind the PIN, financials, school strength, admission and attendance. */
 public class FeesTest extends AppTest {
+
+    /** The server's table that rows were set aside from, and a copy of all its rows before that. */
+    private JsonArray thinned = new JsonArray();
+    private JsonArray full = new JsonArray();
+
+    /** Makes the table what it was before setAside: rows saved since then go, and order is kept. */
+    @After
+    public void putBack() {
+        while (thinned.size() > 0) {
+            thinned.remove(0);
+        }
+        thinned.addAll(full);
+    }
+
+    /** Takes the rows out of the table until putBack; a table thinned earlier is put back first. */
+    private void setAside(String name, JsonArray rows) throws Exception {
+        putBack();
+        thinned = server().table(name);
+        full = new JsonArray();
+        full.addAll(thinned);
+        for (JsonElement row : rows) {
+            thinned.remove(row);
+        }
+    }
 
     @Test
     public void theRightPinOpensTheFeeDashboardWithTheSchoolsFigures() throws Exception {
@@ -83,11 +109,8 @@
 
     @Test
     public void theFirstPinIsSetWithASecurityQuestionAndOpensTheFees() throws Exception {
-        JsonArray pins = server().table("st_pins");
-        // Removes school 1's held PINs so the PIN screen starts by setting a new one.
-        for (JsonElement held : server().where("st_pins", "inst_key", "INST-1001", "sch_id", "1")) {
-            pins.remove(held);
-        }
+        // Without school 1's held PINs the PIN screen starts by setting a new one.
+        setAside("st_pins", server().where("st_pins", "inst_key", "INST-1001", "sch_id", "1"));
         Activity pin = openFromDrawer(openSchool(0), "FA");
         typePin(pin, "2468");
         Activity again = follow(pin);
@@ -191,19 +214,20 @@
 
     @Test
     public void financialsNotYetSyncedShowTheServersError() throws Exception {
-        JsonObject tally = server().find("fin_tally", "no tally", "sch_id", "1");
-        // Without school 1's tally the server answers with an error, and the finally block puts
-        // the tally back for the other tests.
-        server().table("fin_tally").remove(tally);
-        Activity financial;
-        try {
-            financial = openFromDrawer(openSchool(0), "TI");
-            assertEquals("No financial data has been synced for this school", alertMessage());
-        } finally {
-            server().table("fin_tally").add(tally);
-        }
+        // Without school 1's tally the server answers with an error.
+        setAside("fin_tally", server().where("fin_tally", "sch_id", "1"));
+        Activity home = openSchool(0);
+        Activity financial = openFromDrawer(home, "TI");
+        assertEquals("No financial data has been synced for this school", alertMessage());
         // After the alert, the empty-state text is shown.
         assertEquals(View.VISIBLE, financial.findViewById(R.id.fragNotifications_empty_TextView).getVisibility());
+
+        // Once the tally is there, opening financials again shows its figures.
+        pressOk();
+        putBack();
+        Activity synced = openFromDrawer(home, "TI");
+        settle();
+        assertEquals("₹45,000.00", text(synced, R.id.title_amount_TextView1));
     }
 
     @Test
@@ -241,20 +265,9 @@
 
     @Test
     public void aSchoolWithoutApplicationsShowsNoInformation() throws Exception {
-        JsonArray apps = server().table("adm_applications");
-        // Collects school 1's applications first, so they can be removed now and added back with
-        // addAll later.
-        JsonArray schoolOnes = server().where("adm_applications", "sch_id", "1");
-        for (JsonElement app : schoolOnes) {
-            apps.remove(app);
-        }
-        Activity admission;
-        try {
-            admission = openFromDrawer(openSchool(0), "AD");
-            settle();
-        } finally {
-            apps.addAll(schoolOnes);
-        }
+        setAside("adm_applications", server().where("adm_applications", "sch_id", "1"));
+        Activity admission = openFromDrawer(openSchool(0), "AD");
+        settle();
         // With no applications, the no-information view shows and the status list gets no adapter.
         assertEquals(View.VISIBLE, admission.findViewById(R.id.No_information_admission).getVisibility());
         assertNull(((ListView) admission.findViewById(R.id.admTitleListData)).getAdapter());
